The sFreeze tests check that a freeze holds a player, but almost never check that lifting it gives the player back their normal state. Nothing asserts that an unfrozen player can move, be hit, quit silently or use /admit without effect. Nothing checks that a freeze kept across a rejoin can still be lifted. A non-op trying the freeze or config commands is not covered, and neither is a freeze wrongly spreading to players who were never frozen. I want the suite widened to cover these cases, so that a regression in releasing a freeze shows up as a failing test.

The tests drive the stand-in server with console lines and compare what gets printed. They cover entering a freeze quite well. `frozenPlayerIsHeldButMayHit` shows a frozen suspect's move being undone ("suspect at 0.0 0.0 0.0") and a staff hit being cancelled with the "is currently frozen" notice. `quitWhileFrozenIsReportedAndFreezeStays` shows the freeze surviving a quit and rejoin. The reverse direction is barely checked. `freezeTogglesAndReminds` only looks at the unfreeze message and at the reminders stopping. The admit test checks movement only after a kick, which goes through the host's quit path.

A plugin that stopped the reminders but forgot to remove the player from its frozen set would pass every current test. So would one that kept cancelling hits or kept reporting quits after an unfreeze. These are the most likely bugs in freeze/unfreeze bookkeeping, and the suite is blind to them.

I want to stay with the commands and reply texts the file already uses, so every new expectation is built from outputs that appear elsewhere in the file. A free move prints "suspect at 1.0 0.0 0.0" in the admit test, so a free move to 3 0 0 should print "suspect at 3.0 0.0 0.0". An unimpeded hit prints "hit allowed". A quit that triggers no listener output should print nothing, because the frozen case prints only the staff report. Joining a normal player prints nothing, as the admit test shows with "join suspect" followed by the move line.

First, a new test, `unfreezeReleasesHoldSilently`, freezes suspect, unfreezes them and checks four things. "move suspect 3 0 0" gives "suspect at 3.0 0.0 0.0\n". "hit staff suspect" gives only "hit allowed\n", with no "currently frozen" notice. "suspect /admit" gives an empty string, matching how `other /admit` behaves for someone never frozen. "quit suspect" also gives an empty string, so the "(Frozen) … has left" report is gone. Under a plugin that leaves suspect in its set, the move would print "suspect at 0.0 0.0 0.0" and the hit would print the notice plus "hit cancelled", so each assertion catches a distinct leftover.

Second, a new test, `freezeSurvivingRejoinCanBeLifted`, builds on the quit test. After "quit suspect" and "join suspect", a staff hit on suspect must still be cancelled with the notice. That confirms through a second channel, not just movement, that the freeze is restored. Then "/freeze player suspect" must answer "has been unfrozen" rather than "has been frozen", because the toggle has to see the kept state. After that, the move to 2 0 0 must stick, and a second quit must be silent. If the plugin only re-applied the hold on join without keeping a consistent record, the toggle would answer with the frozen message and the test would show it.

Third, `helpPermissionAndSyntax` currently checks the permission reply only for bare "/freeze". I add "suspect /freeze player staff" and "suspect /freeze config save", both expected to give "[suspect] [Freeze] You do not have permission to do that\n". A permission check placed only on the help branch would otherwise let a normal player freeze staff or rewrite the config. I also add a check that suspect can still hit staff afterwards, "hit allowed\n", so the refused freeze command had no side effect.

Fourth, in `freezeTogglesAndReminds`, suspect is unfrozen while other stays frozen. After the reminder wait I add two moves. "move suspect 4 0 0" must give "suspect at 4.0 0.0 0.0\n", and "move other 4 0 0" must give "other at 0.0 0.0 0.0\n". This pins down that the toggle acts on exactly one player's hold and not only on their reminder.

Fifth, `frozenPlayerIsHeldButMayHit` gains a player who was never frozen. "join other" followed by "hit staff other" must give just "hit allowed\n", so the frozen-target check does not fire for every target while anyone is frozen. I also add a second move in another axis, "move suspect 0 5 0", still held at the origin, so the hold is not tied to x movement only.

Sixth, the admit test gets one more line. After suspect rejoins and moves freely, a second "suspect /admit" must print nothing, because the admit also cleared the frozen state and not just the position hold.

The header comment lists what the class checks, so I extend it with the release behaviour and the rejoin toggle, to keep it truthful.

Two edge cases need care. Positions carry over only within one join, so the rejoin test expects the move after unfreezing to land at 2.0 from the spot where the held move left suspect, which is the origin. The quit-silence assertions run without a delay argument, so no reminder lines from the 300 ms waits spill into them. In the toggle test, other is still frozen when its move is checked, and a plain run call has no wait, so no reminder should land in that output either. Every check only adds to what the file already asserts; nothing existing is loosened.

@@ -3,7 +3,8 @@
  * differently from SF. Admitting kicks the player with the reason Hacking instead of running a
  * ban. A frozen player may still hit others. Quitting while frozen only reports to staff and keeps
  * the freeze after rejoining. Help, permission, syntax, config reload, toggling and reminders are
- * checked as in SFTest.
+ * checked as in SFTest. Unfreezing must hand back everything the freeze took: movement, being hit,
+ * a silent quit and an /admit that does nothing, also when the freeze was kept across a rejoin.
  */
 package me.belvivel;
 
@@ -33,6 +34,11 @@
 		run("join staff op", "join suspect");
 		assertTrue(run("staff /freeze").contains("[staff] » /freeze player [player] ⎜ Freeze a specific player"));
 		assertEquals("[suspect] [Freeze] You do not have permission to do that\n", run("suspect /freeze"));
+		// The permission check guards the acting subcommands too, not only the help page.
+		assertEquals("[suspect] [Freeze] You do not have permission to do that\n", run("suspect /freeze player staff"));
+		assertEquals("[suspect] [Freeze] You do not have permission to do that\n", run("suspect /freeze config save"));
+		// The refused attempt left staff unfrozen.
+		assertEquals("hit allowed\n", run("hit suspect staff"));
 		assertEquals("[staff] Incorrect Syntax ⎜ Use /freeze help\n", run("staff /freeze nonsense"));
 	}
 
@@ -66,6 +72,22 @@
 		String reminders = run(1300);
 		assertTrue(reminders.contains("[other] [Freeze] You have been frozen by staff"));
 		assertFalse(reminders.contains("[suspect]"));
+		// The toggle lifts suspect's hold, not only the reminders, and leaves other held.
+		assertEquals("suspect at 4.0 0.0 0.0\n", run("move suspect 4 0 0"));
+		assertEquals("other at 0.0 0.0 0.0\n", run("move other 4 0 0"));
+	}
+
+	@Test
+	public void unfreezeReleasesHoldSilently() throws Exception {
+		start("sFreeze");
+		run(300, "join staff op", "join suspect", "staff /freeze player suspect");
+		assertEquals("[staff] [Freeze] suspect has been unfrozen\n", run("staff /freeze player suspect"));
+		assertEquals("suspect at 3.0 0.0 0.0\n", run("move suspect 3 0 0"));
+		// No frozen notice and no cancel once the freeze is lifted.
+		assertEquals("hit allowed\n", run("hit staff suspect"));
+		// Admitting and quitting behave as for a player who was never frozen.
+		assertEquals("", run("suspect /admit"));
+		assertEquals("", run("quit suspect"));
 	}
 
 	@Test
@@ -85,6 +107,8 @@
 		assertEquals("[staff] [Freeze] suspect has admitted to Hacking\n[suspect] kicked: Hacking\n", run("suspect /admit"));
 		// After rejoining from the kick, suspect can move, so the admit lifted the freeze.
 		assertEquals("suspect at 1.0 0.0 0.0\n", run("join suspect", "move suspect 1 0 0"));
+		// The admit also cleared the frozen state, so a second admit has nothing to report.
+		assertEquals("", run("suspect /admit"));
 		assertEquals("", run("other /admit"));
 	}
 
@@ -93,7 +117,10 @@
 		start("sFreeze");
 		run(300, "join staff op", "join suspect", "staff /freeze player suspect");
 		assertEquals("suspect at 0.0 0.0 0.0\n", run("move suspect 3 0 0"));
+		assertEquals("suspect at 0.0 0.0 0.0\n", run("move suspect 0 5 0"));
 		assertEquals("[staff] [Freeze] suspect is currently frozen\nhit cancelled\n", run("hit staff suspect"));
+		// Only the frozen target is protected; hits between unfrozen players are untouched.
+		assertEquals("hit allowed\n", run("join other", "hit staff other"));
 		// Unlike SF, the frozen player's own hit is allowed.
 		assertEquals("hit allowed\n", run("hit suspect staff"));
 	}
@@ -106,4 +133,18 @@
 		// The freeze outlives the quit: after rejoining, suspect's move to 2 0 0 is undone.
 		assertEquals("suspect at 0.0 0.0 0.0\n", run("join suspect", "move suspect 2 0 0"));
 	}
+
+	@Test
+	public void freezeSurvivingRejoinCanBeLifted() throws Exception {
+		start("sFreeze");
+		run(300, "join staff op", "join suspect", "staff /freeze player suspect");
+		assertEquals("[staff] (Frozen) suspect has left while being frozen\n", run("quit suspect"));
+		run("join suspect");
+		// The kept freeze protects suspect from hits as well as holding them in place.
+		assertEquals("[staff] [Freeze] suspect is currently frozen\nhit cancelled\n", run("hit staff suspect"));
+		// The toggle sees the kept freeze and lifts it instead of freezing again.
+		assertEquals("[staff] [Freeze] suspect has been unfrozen\n", run("staff /freeze player suspect"));
+		assertEquals("suspect at 2.0 0.0 0.0\n", run("move suspect 2 0 0"));
+		assertEquals("", run("quit suspect"));
+	}
 }
